A media source made from a bare URL can carry a MIME type and a referer, but no other request header. Streams that need the page's user agent, cookie or origin to be served therefore cannot be described, while a download item brings its recorded headers along. Let callers attach extra request headers to a source, singly or as a whole map. Names should match in any case, and attached values should win over what is already there. A referer given this way should follow today's referer rules, and a byte range should be ignored. Sources without extras must behave as now.

The class describes itself as a download item or a bare URL plus an optional MIME type and referer, and its fields match that: beside the item and the URL there is only `type` and `referer`. When headers are collected, the referer is contributed if the map lacks one, and an item contributes its own headers. A bare URL has no item, so the referer is the only header it can ever supply.

That is a real gap for playback from a page. The launcher builds such a source from a URL and a referer, and the audio controller hands the collected map straight to the media player together with the URL. If a server also checks the user agent, a cookie or the origin, the source has nowhere to hold that value, and the caller would have to patch the map behind its back at every place that collects headers.

I considered adding one more dedicated field in the style of `referer`, for instance for the user agent. It would solve one header and invite the same request for the next one. A small map held by the source covers them all, and a `LinkedHashMap` keeps the order in which the caller supplied them, so the outcome is predictable. I want a method for one header and one for a map, because Android hands over a page's request headers as a `Map<String, String>`, and looping over that in each caller would be tedious. The map version simply goes through the single one, so both follow the same rules.

Names need one form. Item headers are already lowercased with `Locale.US` before they are put into the map, and the referer check looks for the lowercase key, so I lowercase extra names the same way when they are stored. Setting `Cookie` and later `cookie` then leaves one entry with the later value. A key that a caller has placed in its own map in mixed case would not be replaced, but that already holds for item headers, so the receiving maps are probably lowercase throughout.

Precedence is the main decision. Extra headers could be applied before the item's, but then an item's recorded value would silently beat something a caller attached to this very source. I apply them last, so they replace both entries already in the map and item headers. With nothing attached, the final `putAll` copies an empty map and the result is what it is today.

The referer needs care because it already has a rule: an existing entry is kept, and an item header may still replace it. If a referer could also live among the extra headers, there would be two of them with different precedence, and the outcome would depend on which method the caller happened to use. So a header named referer, in any case, goes to `setReferer` and stays out of the map. The comment above the referer check should say so, since it currently explains only the item side.

The range header is the other special case. Headers captured from a page's own media request may well include one, and a fixed range repeated on each request would conflict with the player choosing its own position, which would upset seeking. I drop it when it is set. I leave item headers alone here, since changing them would alter results for existing callers.

Take a bare URL source and a map that already holds `user-agent` as `A`. Today the caller gets `A` back, plus the referer if one is set, and there is no way to say otherwise. With `User-Agent` as `B` and `Range` as `bytes=0-` attached, the same collection gives `user-agent` as `B` and adds no `range` entry. If `Referer` is attached as well and the map already has a `referer`, the map's own value stays, exactly as it does after calling `setReferer`.

Null follows the neighbouring setters: a null value, or a null map, leaves things as they are, which suits a launcher that chains setters with optional arguments. Tests should pin down that a later spelling replaces an earlier one, that an extra header beats both an existing entry and a single-valued item header, that a referer keeps its present precedence, that a range is never stored, and that a source with no extras fills the map as before. The class description also has to mention the new headers and say that they do not affect the URL or the media type.

@@ -1,5 +1,7 @@
 /*
- * Describes what to play: a download item or a bare URL, plus an optional MIME type and referer.
+ * Describes what to play: a download item or a bare URL, plus an optional MIME type, referer and
+ * extra request headers. The extra headers only go out with requests; they affect neither the URL
+ * nor the media type.
  * For an item, the URL is the finished file's URI, else its download URL, else item.getUrl(). The
  * media type is resolved from that URL and the type.
  */
@@ -7,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -16,6 +19,8 @@
     private final String url;
     public String type;
     private String referer;
+    // Keyed by lowercased name; never holds "referer" or "range", see setHeader.
+    private final Map<String, String> extraHeaders = new LinkedHashMap<>();
 
     private MediaSource(DownloadItem item, String url) {
         this.item = item;
@@ -43,7 +48,8 @@
     }
 
     public final void addHeaders(Map<String, String> headers) {
-        // An existing referer entry is kept; item headers added below may still replace it.
+        // An existing referer entry is kept; item headers added below may still replace it. Extra
+        // headers never do, as setHeader passes a referer on to setReferer.
         if (!headers.containsKey("referer") && referer != null) {
             headers.put("referer", referer);
         }
@@ -57,6 +63,9 @@
                 }
             }
         }
+        // Extra headers were set for this very source, so they come last and replace both
+        // existing entries and item headers.
+        headers.putAll(extraHeaders);
     }
 
     /**
@@ -82,4 +91,35 @@
         }
         return this;
     }
+
+    /**
+     * Sets one extra request header. The name is matched in any case, and a later value replaces
+     * an earlier one. Null leaves the current value in place.
+     */
+    final MediaSource setHeader(String name, String value) {
+        if (value == null) return this;
+        String key = name.toLowerCase(Locale.US);
+        if (key.equals("referer")) {
+            // Kept in its own field, so that addHeaders has a single rule for it.
+            return setReferer(value);
+        }
+        // The player chooses the byte range of each request; a fixed one would upset seeking.
+        if (!key.equals("range")) {
+            extraHeaders.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Sets every entry as setHeader does. Headers set earlier under other names stay, and null
+     * changes nothing.
+     */
+    final MediaSource setHeaders(Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                setHeader(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
 }
